Ads asked for before the start-up configuration arrives are lost. Until the ad unit ids are stored, every ad factory quietly returns nothing, and the AdMob native loader gives the caller no sign at all that nothing happened. A screen that opens before the configuration response comes back never shows its native ad and has no way to learn when it could try again. AdMob native requests made too early should be kept and started once the configuration arrives. Screens should be able to hear when ads can be built, and to drop their waiting requests when they close.

Today every factory method on the manager follows the same shape. It checks that a network is available and that the static explotation is non-null. Then it either builds something or returns null. loadAdmobNativeAd is the odd one: it returns void, so when explotation is still null the call just falls through the `if` and ends. The caller gets no callback on its OnContentAdLoadedListener or OnAppInstallAdLoadedListener, and no onAdFailedToLoad on its AdListener, because no AdLoader was ever built. The request is simply gone.

The cause is timing. setExplotation is called from the start-apps response handler with response.body().getExplotation(), which is an asynchronous network result. Any screen that asks for ads while that call is in flight hits the null branch. The methods that return null at least let the caller see the failure, but the caller still has nothing to wait on. It can only poll or give up. isAdmob makes this worse in one way: it answers true while nothing is configured, so a view that picks its network at creation time may pick AdMob and keep that choice even after the configuration says otherwise.

What I want has two halves that serve the same purpose. First, the manager keeps AdMob native requests made while explotation is null and starts them itself once a non-null Explotation is set. This is the one factory where the manager can do the retry alone, because it owns the whole load and hands results back through listeners the caller already gave it. Second, screens get a way to be told that configuration is ready, so they can retry the factories that return objects and re-check isAdmob.

I am not queuing the Facebook native ad, the banners or the interstitials. Those methods return the ad object or the AdRequest synchronously, and the caller decides what to do with it: attach a view, call adView.loadAd, keep a field. The manager cannot hand an object back later through a return value. For those, the readiness notification is the right tool, and the caller's own retry code stays in charge.

For the queue I hold a small private PendingNativeRequest holding the context and the three listeners exactly as passed. In loadAdmobNativeAd, the first thing is now a check for explotation == null. If it is null, the request is stored and the method returns. Otherwise it goes on into the unchanged network-and-explotation check and builds the AdLoader as before. I leave the existing `explotation != null` term in that condition as it is. It is redundant after the new early return, but harmless, and it keeps the loading code untouched.

setExplotation now does more after storing the value. If the new value is null, it returns at once: nothing is replayed and the queue is kept, because there is still no unit id to load from. If it is non-null, it copies the pending list, clears it, and calls loadAdmobNativeAd for each stored request in the order the requests came in. Because explotation is set by then, each call goes straight to the loading branch. After that it tells every configuration listener. Replay comes before notification so that a listener reacting to the notification finds its native loads already under way.

The network check keeps its current meaning at replay time. If the device is offline at the moment configuration arrives, the replayed request hits the same `isNetworkAvailable` test and is dropped, exactly as an offline request is dropped today. I do not want to turn this into a general offline retry queue. That would be a different feature, with its own questions about how long to wait.

Both loops iterate over copies. A configuration listener may well remove itself from inside onConfigurationReady once it has built its ads, and iterating the live list would throw a ConcurrentModificationException. The same risk exists in notifyVisibilityChanged, but that method is not part of this task and I leave it alone. Copying the pending list before clearing it also means a replayed call cannot add back to the list being walked.

addConfigurationListener needs one extra rule. If explotation is already set when the listener registers, it is told at once. Otherwise a screen that registers a moment after the response arrived would wait forever. Listeners are kept in an ArrayList in insertion order, like the visibility listeners, and removeConfigurationListener drops one occurrence. Since the manager is a long-lived singleton, a screen that registers must unregister, the way ConversationAdapter and ConversationFragment probably already pair addListener with removeListener.

Holding a Context in the queue is the main cost of this approach. The caller may pass an Activity, and a queued request keeps that Activity alive until configuration arrives. It would also fire listeners on a screen that has since closed. So I add cancelPendingAdmobNativeAds(Context). It walks the pending list from the end and drops every entry whose context is the same instance, compared by reference, because two Activity objects are never "equal" in any useful sense. I considered storing the application context instead. That fixes the leak for the context, but not for the listeners, which are usually inner classes of the screen. It also does not stop callbacks into a dead screen, so explicit cancellation is needed either way.

I also considered whether the queue and the notifications should live in static fields next to explotation. The comment on explotation says it is static so that any reference sees the same value. The new lists, though, are only reached through getInstance, which is how every caller already talks to the manager. Instance fields like the existing listeners list are consistent with that. Threading is probably not a concern: the response callback that calls setExplotation likely runs on the main thread, as do the screens that call the factories. The lists carry no locking, just like the visibility listener list.

Two examples. Say a screen calls loadAdmobNativeAd(activity, ocal, oaial, null) before any configuration, with the network up. Today explotation is null, the condition is false, and nothing ever happens. Under the new code, the request is queued. When setExplotation(e) arrives with a non-null e, an AdLoader is built on e.getAdmobNativeId() with muted video. Because the listener argument was null, it gets an AdmobListener, and the load starts. Now say setExplotation(null) is called while two requests are queued. The field becomes null, the method returns early, both requests stay queued, and no configuration listener is told.

The class header comment currently says that every factory needs a non-null Explotation and does nothing otherwise, so setExplotation must run first. That stops being true for loadAdmobNativeAd, so I rewrite that sentence to name the exception and the notification. I also document the new fields and methods in the file's existing comment style. Nothing a current caller gets changes. The return values of the object-returning factories, loadAdmobBanner still setting the ad size before its check, isAdmob and isEnabled all behave exactly as before. The only observable difference for an existing caller is that an early native request is now fulfilled later instead of vanishing.

A test should pin down several things. A native request made with no Explotation is started exactly once after a non-null one is set, and requests are replayed in the order made. Setting null replays nothing and keeps the queue. A listener added after configuration is told immediately. A listener that removes itself during its callback does not break the loop. Cancelling with one context removes only the requests made with that same instance and leaves the others queued.

@@ -2,7 +2,9 @@
  * Singleton that builds Facebook Audience Network and AdMob ad objects from unit ids held in a
  * shared Explotation, and passes ad visibility changes on to registered listeners. Every factory
  * method first needs a network connection and a non-null Explotation, and returns null or does
- * nothing otherwise, so setExplotation must run before any ad can be created. isAdmob tells
+ * nothing otherwise. The one exception is loadAdmobNativeAd, which, while no Explotation is set,
+ * keeps the request and starts it once setExplotation supplies one; configuration listeners are
+ * told at that point so that screens can retry the other factory methods. isAdmob tells
  * callers which network to use, and the enabled flag is only stored here for callers to read.
  */
 package com.ixtaria.messenger.ads;
@@ -47,6 +49,16 @@
      * reads.
      */
     private static Explotation explotation;
+    /**
+     * Told each time a non-null Explotation is set, so screens that asked for ads too early can
+     * ask again; called in the order they were added.
+     */
+    private ArrayList<ConfigurationListener> configurationListeners = new ArrayList<>();
+    /**
+     * AdMob native loads asked for while no Explotation was set; setExplotation starts them, in
+     * the order they were asked for, once one arrives.
+     */
+    private ArrayList<PendingNativeRequest> pendingNativeRequests = new ArrayList<>();
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -113,6 +125,11 @@
             Context context, NativeContentAd.OnContentAdLoadedListener ocal,
         NativeAppInstallAd.OnAppInstallAdLoadedListener oaial,
             AdListener listener) {
+        if (explotation == null) {
+            // Nothing to load from yet; setExplotation starts this request once a unit id exists.
+            pendingNativeRequests.add(new PendingNativeRequest(context, ocal, oaial, listener));
+            return;
+        }
         if(NetworkUtils.isNetworkAvailable(context) && explotation != null) {
             AdLoader.Builder builder = new AdLoader.Builder(context, explotation.getAdmobNativeId());
 
@@ -136,8 +153,26 @@
         }
     }
 
+    /**
+     * Stores the configuration read by every factory method. When it is non-null, AdMob native
+     * loads asked for earlier are started in the order they were asked for, and then the
+     * configuration listeners are told. Setting null only clears it and keeps waiting requests.
+     */
     public void setExplotation(Explotation explotation) {
         AdManager.explotation = explotation;
+        if (explotation == null) {
+            return;
+        }
+        ArrayList<PendingNativeRequest> pending = new ArrayList<>(pendingNativeRequests);
+        pendingNativeRequests.clear();
+        for (PendingNativeRequest request : pending) {
+            loadAdmobNativeAd(request.context, request.contentListener,
+                    request.appInstallListener, request.adListener);
+        }
+        ArrayList<ConfigurationListener> toNotify = new ArrayList<>(configurationListeners);
+        for (ConfigurationListener listener : toNotify) {
+            listener.onConfigurationReady();
+        }
     }
 
     public void addListener(AdVisibilityListener listener) {
@@ -161,6 +196,33 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener told each time a non-null Explotation is set. When one is already set,
+     * the listener is told at once, so it never misses a configuration that arrived earlier.
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        configurationListeners.add(listener);
+        if (explotation != null) {
+            listener.onConfigurationReady();
+        }
+    }
+
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        configurationListeners.remove(listener);
+    }
+
+    /**
+     * Drops AdMob native loads still waiting for an Explotation that were asked for with this
+     * same context, so a screen that goes away is not called back and not kept alive by the queue.
+     */
+    public void cancelPendingAdmobNativeAds(Context context) {
+        for (int i = pendingNativeRequests.size() - 1; i >= 0; i--) {
+            if (pendingNativeRequests.get(i).context == context) {
+                pendingNativeRequests.remove(i);
+            }
+        }
+    }
+
     public void notifyVisibilityChanged(boolean visibilityChanged) {
         for (AdVisibilityListener listener : listeners) {
             listener.onVisibilityChanged(visibilityChanged);
@@ -182,4 +244,29 @@
         return enabled;
     }
 
+    /**
+     * Implemented by screens that want to know when ad unit ids become available, typically to
+     * retry a factory method that returned null or to check isAdmob again.
+     */
+    public interface ConfigurationListener {
+        void onConfigurationReady();
+    }
+
+    private static class PendingNativeRequest {
+        final Context context;
+        final NativeContentAd.OnContentAdLoadedListener contentListener;
+        final NativeAppInstallAd.OnAppInstallAdLoadedListener appInstallListener;
+        final AdListener adListener;
+
+        PendingNativeRequest(Context context,
+                NativeContentAd.OnContentAdLoadedListener contentListener,
+                NativeAppInstallAd.OnAppInstallAdLoadedListener appInstallListener,
+                AdListener adListener) {
+            this.context = context;
+            this.contentListener = contentListener;
+            this.appInstallListener = appInstallListener;
+            this.adListener = adListener;
+        }
+    }
+
 }
